Every drag in these canvas tests is a single jump from press to release, because the shared gesture helper sends exactly one drag event. A real mouse reports a drag as many small moves, so editors that keep state between drag events are never tested that way. I want tests to be able to drag in several steps, and I want grid snapping checked under such a drag.

The `gesture` helper presses at the start point, sends one MOUSE_DRAGGED straight to the end point and releases there. Its doc comment says so directly: "a single drag step straight to the end point". Every test built on it, whether link, guide, rubber band or label position, sees only one drag event per gesture. Code that carries state from one drag event to the next is therefore never tested with more than one event. Grid snapping is an obvious case. `dragSnapsToViewGridWhenEnabled` expects a 33-pixel move from x 150 to end on 180. One jump cannot tell a snap of the pointer position apart from a snap of each incremental delta. The two agree after one step and can disagree after several.

I want to give the helper a step count and keep the four-argument form as it is, delegating with one step. Existing callers then send exactly the same events they send now. Intermediate points are interpolated with integer arithmetic, `x0 + (x1 - x0) * i / steps`, and likewise for y. The last step, i equal to steps, lands exactly on the end point whatever the rounding is. With one step, x is x0 + (x1 - x0) * 1 / 1 = x1, the old behaviour. I would rather have a step-count parameter than let each test build its own press/drag/release loop inline. `dragPastTheEdgeScrollsTheView` already does that by hand for its own reasons, and copying that pattern would spread the event plumbing further. A count keeps all mouse synthesis in one place and stays on the event thread through `mouse`.

Some edge cases. A step count of zero or less sends no drag events at all, only press and release. That is acceptable for a test helper, and the comment should say it, so nobody expects a guard. Both axes use the same rounding, so a diagonal drag stays on the straight line up to integer truncation. Because the release always goes to (x1, y1), the final pointer position is the same as in the single-step form.

The new test repeats the grid setup: edge a->b with bends at (150,50) and (150,150), a BendEditor as mode, the grid enabled. It then drags from (150,100) to (183,100) in 3 steps. The drag events arrive at x 150 + 33*1/3 = 161, 150 + 66/3 = 172 and 150 + 99/3 = 183. At the end the bend must sit on 180, the same as the single jump gives. If snapping were applied per step, with each snapped delta added to the previous position, the result could drift from 180. If the editor snaps the pointer itself, the intermediate positions do not matter. The test pins down that second behaviour. I check only the x of handleAt(0), as the existing grid test does. That test leaves the y behaviour under the grid unasserted, so I do not make up an expectation for it.

The four-argument `gesture` keeps its signature and the same event sequence. No existing assertion changes.

@@ -103,9 +103,22 @@
      * because no button is held any longer.
      */
     void gesture(int x0, int y0, int x1, int y1) throws Exception {
+        gesture(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Like the four-argument form, but drags in the given number of equal integer steps, the last
+     * one landing exactly on the end point, the way a real mouse reports a drag as a series of
+     * events. A step count below 1 sends no drag event at all, only the press and the release.
+     */
+    void gesture(int x0, int y0, int x1, int y1, int steps) throws Exception {
         JComponent c = view.getCanvasComponent();
         mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_DOWN_MASK, 1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, InputEvent.BUTTON1_DOWN_MASK, 1);
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps;
+            int y = y0 + (y1 - y0) * i / steps;
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+        }
         mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 0, 1);
     }
 
@@ -171,6 +184,19 @@
         gesture(150, 100, 183, 100);
         // Without snapping, the 33-pixel drag would put the bend at x 183; the test expects the
         // grid-snapped 180.
+        assertEquals(180, p.handleAt(0).getX(), 1e-9);
+    }
+
+    @Test
+    void dragInSeveralStepsSnapsToTheSameGridPoint() throws Exception {
+        Polyline p = graph.polylineOf(graph.createEdge(a, b));
+        p.insertHandle(150, 50);
+        p.insertHandle(150, 150);
+        view.setMode(new BendEditor());
+        view.setGridEnabled(true);
+        // Three drag events at x 161, 172 and 183; snapping has to follow the pointer rather than
+        // add up per-step snapped moves, so the bend ends on 180 just as after a single jump.
+        gesture(150, 100, 183, 100, 3);
         assertEquals(180, p.handleAt(0).getX(), 1e-9);
     }
 
